The code in the input criteria base class that decides what the text component shows is harder to follow than the rule it implements. The link's tag text is added from two separate branches, one of them nested, inside a bare block that scopes nothing. The same class also imports one type twice, wraps a one-line split in an if/else, and uses needless `this.` qualifiers in places. Make the display rule readable in one place and clear out that redundancy. Rendered output, the order of its parts, submitted values and everything subclasses rely on must stay exactly as they are.

What needs attention here is `renderHtml`, specifically the part after the component has been created. It opens a bare block, enables the component, and then branches on `mode.isEditable()`. The block declares no variables, so its braces limit nothing. They only push the interesting code one level deeper and make a reader look for a reason that is not there.

Inside that block, the call that adds `anchor.getTagText()` appears twice. One copy is in the read-only branch. The other sits in the editable branch, under a further check that `context` is null. The comment above the branches has to spell out in three lines which combination gives what, which suggests to me that the structure does not say it by itself.

Written out, the rule is small. There are two independent questions: does the full anchor markup appear, and does the tag text appear? The markup, followed by a break, appears exactly when the mode is editable. The tag text appears when the mode is not editable, or when `getPageContexts()` returned null. Two flat conditions, one per question, express that directly, and each call on the component is then written once.

I want those two conditions in a small private method that takes the component, the anchor and the fact about page contexts. `renderHtml` then reads as a sequence of steps: gather, create, enable, fill, generate. Keeping the method private means subclasses gain no new hook that they could come to depend on. Simply flattening the block in place would also work, but the rule deserves a name and a comment of its own, and `renderHtml` already has enough to do.

The local `context` is an array that is only ever compared with null. Holding the answer as a boolean says what is actually needed. An empty array counts as present today because the check is for null and not for length, so the boolean has to be a null check too. I must not be tempted to turn it into a test for emptiness, since that would add tag text in a case that lacks it now.

The position of the `getPageContexts()` call matters as well. It currently runs first, before the user is resolved, and it runs in read-only mode even though its result is not used there. Folding it into the second condition would look neater, but short-circuiting would then skip it for read-only rendering and move it later otherwise. The method is probably a plain accessor, but that would have to be checked, and nothing is gained by relying on it. I keep the call where it is and pass the result along.

Three cases cover the behaviour. Take an anchor whose `toString()` gives `<a>Pick</a>` and whose tag text is `Pick`. In editable mode with null page contexts, the present code adds the markup, a break, and then `Pick`. The new code enters the first condition for the markup and break, and the second because the contexts are absent, so the sequence is identical. In editable mode with a non-null array, both versions add the markup and the break and stop there. In read-only mode both add only `Pick`, whatever the contexts are.

The order of calls on the anchor is also preserved: `toString()` comes before `getTagText()` whenever both are used. The mode is still asked once per rendering, after `setEnabled(true)`, because I hold its answer in a local and use it for both conditions. That keeps the two questions consistent with each other by construction.

`splitValues` has the same kind of excess on a smaller scale: an if/else with a return in each arm for what is a choice between two values. A conditional expression states it in one line. Null still gives null and not an empty list, which the comment on the method promises. For `"a, b"` the result is still `"a"` and `" b"`, and for `"a,b,"` it is still two items, because the `split(",")` call and the `Arrays.asList` wrapper are untouched. I am not adding trimming or an empty-list default, as either would change what callers receive.

The rest is plain redundancy. `ViewContext` is imported twice in a row, which the compiler accepts but which serves no purpose, so one import is enough. `buildUrl`, `applyTransaction` and `render` qualify some members with `this.` while neighbouring expressions do not: `applyTransaction` writes `this.setSelectedValue` around a bare `name`, and `render` calls `this.buildUrl()` next to a bare `renderHtml`. None of these methods has a parameter or local that hides the members concerned, so dropping the qualifier resolves to the same field or method, and overridden methods are still dispatched as before.

I leave `buildUrl` under its present name, although it returns a hidden input and not a URL. It is public, so other code may call it or override it, and renaming it is a separate decision with a wider reach. For the same reason, no signature that a subclass can see changes here, and the order in which `render` adds the hidden field and then the visible component stays put.

A test worth having would use a small concrete subclass with a controllable mode and page contexts, and compare the string from `renderHtml` for editable with null contexts, editable with an empty array, and read-only with both null and non-null contexts. The empty array case guards the distinction most easily lost in a later tidy-up. Beside that, `splitValues` can be pinned with null, `"a, b"` and `"a,b,"`. These checks should hold equally before and after the change, which is the right standard for a refactoring that is meant to alter nothing a user sees.

@@ -11,7 +11,6 @@
 import com.lorlator.core.UserSession;
 import com.lorlator.transaction.TransactionContext;
 import com.lorlator.util.FormFields;
-import com.lorlator.view.ViewContext;
 import com.lorlator.view.ViewContext;
 import com.lorlator.view.component.TextComponent;
 
@@ -43,7 +42,7 @@
      * the current mode.
      */
     protected String renderHtml(ViewContext viewContext) {
-        ViewContext[] context = getPageContexts();
+        boolean hasPageContexts = getPageContexts() != null;
 
         UserProfile user = resolveSession(viewContext.getUserSession());
 
@@ -51,24 +50,30 @@
 
         TextComponent textComponent = createComponent(viewContext.getBundle());
 
-        {
-            textComponent.setEnabled(true);
+        textComponent.setEnabled(true);
+        fillWithLink(textComponent, anchor, hasPageContexts);
 
-            // In editable mode the full anchor markup is followed by a line break, and the
-            // anchor's tag text is added too only when getPageContexts returned null. Read-only
-            // mode shows just the tag text.
-            if (mode.isEditable()) {
-                textComponent.addContent(anchor.toString());
-                textComponent.addBreak();
+        return textComponent.generate();
+    }
 
-                if (context == null) {
-                    textComponent.addContent(anchor.getTagText());
-                }
-            } else {
-                textComponent.addContent(anchor.getTagText());
-            }
+    /**
+     * Adds the link to the component. The full anchor markup, followed by a line break, appears
+     * only in editable mode. The anchor's tag text appears in read-only mode, and in editable mode
+     * when there are no page contexts.
+     *
+     * @param hasPageContexts whether getPageContexts returned an array, even an empty one
+     */
+    private void fillWithLink(TextComponent textComponent, A anchor, boolean hasPageContexts) {
+        boolean editable = mode.isEditable();
+
+        if (editable) {
+            textComponent.addContent(anchor.toString());
+            textComponent.addBreak();
         }
-        return textComponent.generate();
+
+        if (!editable || !hasPageContexts) {
+            textComponent.addContent(anchor.getTagText());
+        }
     }
 
     protected TextComponent createComponent(ResourceBundle bundle) {
@@ -80,13 +85,13 @@
     protected abstract A createLink(UserProfile user, ResourceBundle bundle, String baseUrl);
 
     public String buildUrl() {
-        return FormFields.hiddenInput(this.name, getSelectedValue()).toString();
+        return FormFields.hiddenInput(name, getSelectedValue()).toString();
     }
 
     @Override
     public void applyTransaction(TransactionContext transactionContext) {
-        this.setSelectedValue(transactionContext.getStringParameter(name));
-        this.setValue(transactionContext.getStringParameter(parameterName));
+        setSelectedValue(transactionContext.getStringParameter(name));
+        setValue(transactionContext.getStringParameter(parameterName));
     }
 
     /**
@@ -94,11 +99,7 @@
      * empties, so "a,b," gives two items; null input gives null, not an empty list.
      */
     protected List<String> splitValues(String value) {
-        if (value == null) {
-            return null;
-        } else {
-            return Arrays.asList(value.split(","));
-        }
+        return value == null ? null : Arrays.asList(value.split(","));
     }
 
     protected abstract void setValue(String value);
@@ -111,7 +112,7 @@
     @Override
     public Element render(ViewContext viewContext) {
         ElementContainer container = new ElementContainer();
-        container.addElement(this.buildUrl());
+        container.addElement(buildUrl());
         container.addElement(renderHtml(viewContext));
         return container;
     }
